When the study portal answers but the reply is not what the client expects, the MP3 list, course details and thumbs-up calls never report back. This happens with a non-JSON body, a missing or non-numeric Type, a missing Data object, or a list reply without TotalCount. An exception is thrown inside the response handler instead, and the screen waiting on the callback is left hanging. Every such reply should reach the matching error callback with its own code, distinct from the -1 used for transport failures. Existing success and numeric-error results must stay exactly as they are.

Four of the five public methods in this source handle the portal reply the same way. Each one builds a JSONObject from info.getRetDetail() and reads Type and Message with optString. On "1" it fetches Data with getJSONObject. Otherwise it calls the error callback with Integer.valueOf(type). The only method that differs is the play-position upload, which ignores its reply. These four copies succeed on well-formed replies, but each of them has the same holes for replies that are not well-formed.

There are several ways to fall through. If the body is not JSON, for example an HTML error page or an empty string, the JSONObject constructor throws JSONException. If Type is absent, optString yields "" and Integer.valueOf("") throws NumberFormatException. The same happens for any non-numeric Type. If Type is "1" but Data is missing or not an object, getJSONObject throws. In getMp3List, getInt("TotalCount") and getJSONArray("List") also throw when their fields are missing.

In every one of these cases the exception leaves onSuccess. Neither callback method of the caller is invoked. Whatever OkHttpUtil does with it, probably logging or swallowing, the caller never learns that the request ended. The existing comments in getMp3List already admit this: "onListError is then not reached from here".

Take a concrete case: the reply {"Type":"","Message":"x"} to getMp3List. Today this ends in a NumberFormatException, and nothing reaches listCb. A second case is {"Type":"1","Message":"","Data":{"LastCourseId":"88","List":[]}}, which has no TotalCount. Today getInt throws, and again nothing is reported. What I want is onListError(-2, "x") for the first reply and onListError(-2, "") for the second. A body like <html> should give onListError(-2, "<html>"), so the raw text is passed on, just as onFailure passes info.getRetDetail().

The good paths must not move. {"Type":"0","Message":"无数据"} must still give onListError(0, "无数据"). A successful list must still deliver the parsed courses, TotalCount as an int, and LastCourseId. Transport failures stay at -1 through the untouched onFailure methods. The existing tests check exactly these outcomes, so the numeric code must still come straight from Type, and the success path must read the same fields in the same way.

I could patch each of the four onSuccess bodies in place, with their own try/catch blocks. That would copy the same three guards four times, and the copies have already drifted: getMp3List names the variable type, while the others use Type. Instead I want one private static helper, handleReply. It takes the reply text and a small private ReplyHandler with two methods. onData receives the Data object, and onError receives a code and a message. Each public method then keeps only what is specific to it: which Data fields it reads and which callback methods it calls. All envelope checks live in one place.

The helper works in a fixed order. It parses the text and treats a null text or a JSONException as unreadable, reporting CODE_BAD_REPLY with the raw text. It then reads Type and Message exactly as before. For any Type other than "1" it uses Integer.parseInt and passes the result with Message. parseInt gives the same value as Integer.valueOf for every string valueOf accepts, so "0" still becomes 0. On NumberFormatException it uses CODE_BAD_REPLY with Message instead. For "1" it takes optJSONObject("Data"), and if that is null it reports CODE_BAD_REPLY with Message. Otherwise it calls onData. If onData throws JSONException, for example because TotalCount is missing, the helper turns it into CODE_BAD_REPLY with Message.

The code is -2, kept as a private constant next to the handler type. I chose -2 because callers already know -1 as "the request did not complete". A reply that arrived but could not be understood is a different situation and deserves its own value. The portal's own Type codes are presumably non-negative, since "1" is success and "0" is the no-data case the tests use. So -2 should not clash with them.

There is one typing detail. JsonUitl.stringToList sits inside an onSuccess declared "throws IOException, Exception", so I cannot be sure it throws only unchecked exceptions or JSONException. I therefore declare onData as throwing Exception. handleReply catches only JSONException from it and lets anything else propagate, so it also declares throws Exception. That means the onSuccess overrides in getMp3Details and both thumbs-up methods widen their throws clause from JSONException to Exception. This is legal because getMp3List already overrides the same Callback.onSuccess with Exception in its clause, so the interface method must allow it.

Catching JSONException around onData is narrow enough. The callback interfaces this source calls, such as onListSuccess and onDetailsSuccess, are probably plain methods without checked exceptions. A JSONException coming out of onData therefore comes from reading Data, not from the caller's own code. Runtime exceptions from a caller's callback are not caught, so a bug in a screen still surfaces as it does today.

The header comment and the three comments in getMp3List describe the old failure behaviour. They become wrong, so they have to change. The header now says that unreadable replies reach the error callback with -2 and transport failures with -1. The getMp3List comment about getInt now says a missing TotalCount is reported as an unreadable reply, while a missing LastCourseId still becomes "". The comment about Integer.valueOf throwing goes away, because that can no longer happen. The thumbs-up comment about ThumbsUpCount being read with optString stays true. upDataMp3Time is left alone, because it has no reply handling and its token scheme is something the server relies on.

Some edge cases stay as they are. A Type with surrounding spaces such as " 2" is still treated as non-numeric, because I do not trim. That keeps the accepted values identical to what Integer.valueOf took before. A Type of "1" whose Data is an empty object still reaches onThumbsUpCreateSuccess("", ""), as before, because those fields use optString. A null reply text is now reported instead of failing inside the JSONObject constructor.

A test should pin down each new path with getMp3List, since it has the most fields. A reply without Type should give ["error", -2, message]. A non-JSON body should give -2 and the body text. Type "1" without Data should give -2, and Type "1" without TotalCount should give -2. The existing ok, "无数据" and -1 cases must keep passing unchanged. One similar case for details and for a thumbs-up call would show that the shared helper is wired into each of them.

@@ -2,10 +2,11 @@
  * Fetches the MP3 course list and one course's details, reports a play position, and adds or
  * removes a thumbs-up, each through an asynchronous request to the study portal API. Every request
  * carries the user's sign in an ASPXAUTH header. Replies that arrive are parsed as JSON with a
- * Type field: "1" means success and Data is read, while any other value is turned into an int and
- * passed to the error callback with Message. Transport failures reach the same error callback with
- * -1. The play-position upload instead signs its parameters into a token and hands nothing back to
- * its caller, and no state is kept between calls.
+ * Type field: "1" means success and Data is read, while any other numeric value is passed to the
+ * error callback with Message. A reply that cannot be read (not JSON, a non-numeric or missing
+ * Type, a missing or unreadable Data object) reaches the same error callback with -2, and
+ * transport failures reach it with -1. The play-position upload instead signs its parameters into
+ * a token and hands nothing back to its caller, and no state is kept between calls.
  */
 package com.example.module_video.source;
 
@@ -29,6 +30,15 @@
 import org.json.JSONObject;
 
 public class Mp3InterfaceSource implements Mp3Interface {
+    /** Code passed to the error callbacks when a reply arrives but cannot be read. */
+    private static final int CODE_BAD_REPLY = -2;
+
+    /** Receives the outcome of handleReply: the Data object, or an error code and text. */
+    private interface ReplyHandler {
+        void onData(JSONObject data) throws Exception;
+        void onError(int code, String message);
+    }
+
     @Override
     public void getMp3List(int page, final GetMp3List callBack) {
         String url = "https://www.study-portal.example/api/mobile/GetCourseInfoList?";
@@ -46,29 +56,25 @@
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().addHeads(map).setUrl(url).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                String result = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
-                String type = jsonObject.optString("Type");
-                String message = jsonObject.optString("Message");
-                // Type is compared as text, so a missing Type (optString gives "") falls to the
-                // error branch.
-                if ("1".equals(type)) {
-                    JSONObject object = jsonObject.getJSONObject("Data");
-                    String lastCourseId = object.optString("LastCourseId");
-                    // getInt throws JSONException when TotalCount is missing, whereas a missing
-                    // LastCourseId just becomes "".
-                    int totalCount  = object.getInt("TotalCount");
-                    JSONArray jsonArray = object.getJSONArray("List");
-                    // The array is turned back into text so JsonUitl can map each element to a
-                    // CourseInfo.
-                    List<CourseInfo> courseInfos = JsonUitl.stringToList(jsonArray.toString(),CourseInfo.class);
-                    callBack.onListSuccess(courseInfos,totalCount,lastCourseId);
-                }else {
-                    // Integer.valueOf throws NumberFormatException for a non-numeric Type, for
-                    // example "" when Type is absent, and onListError is then not reached from
-                    // here.
-                    callBack.onListError(Integer.valueOf(type),message);
-                }
+                handleReply(info.getRetDetail(), new ReplyHandler() {
+                    @Override
+                    public void onData(JSONObject object) throws Exception {
+                        String lastCourseId = object.optString("LastCourseId");
+                        // getInt throws JSONException when TotalCount is missing, and handleReply
+                        // then reports the reply as unreadable, whereas a missing LastCourseId
+                        // just becomes "".
+                        int totalCount  = object.getInt("TotalCount");
+                        JSONArray jsonArray = object.getJSONArray("List");
+                        // The array is turned back into text so JsonUitl can map each element to a
+                        // CourseInfo.
+                        List<CourseInfo> courseInfos = JsonUitl.stringToList(jsonArray.toString(),CourseInfo.class);
+                        callBack.onListSuccess(courseInfos,totalCount,lastCourseId);
+                    }
+                    @Override
+                    public void onError(int code, String message) {
+                        callBack.onListError(code,message);
+                    }
+                });
             }
             @Override
             public void onFailure(HttpInfo info)  throws IOException {
@@ -91,18 +97,18 @@
                 callBack.onDetailsError(-1,info.getRetDetail());
             }
             @Override
-            public void onSuccess(HttpInfo info) throws JSONException {
-                String result = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
-                String Type = jsonObject.optString("Type");
-                String message = jsonObject.optString("Message");
-                if ("1".equals(Type)) {
-                    JSONObject object = jsonObject.getJSONObject("Data");
-                    CourseInfo  courseInfo = JsonUitl.stringToObject(object.toString(),CourseInfo.class);
-                    callBack.onDetailsSuccess(courseInfo);
-                } else {
-                    callBack.onDetailsError(Integer.valueOf(Type),message);
-                }
+            public void onSuccess(HttpInfo info) throws Exception {
+                handleReply(info.getRetDetail(), new ReplyHandler() {
+                    @Override
+                    public void onData(JSONObject object) throws Exception {
+                        CourseInfo  courseInfo = JsonUitl.stringToObject(object.toString(),CourseInfo.class);
+                        callBack.onDetailsSuccess(courseInfo);
+                    }
+                    @Override
+                    public void onError(int code, String message) {
+                        callBack.onDetailsError(code,message);
+                    }
+                });
             }
         });
     }
@@ -162,21 +168,21 @@
                 callBack.onThumbsUpCreateError(-1,info.getRetDetail());
             }
             @Override
-            public void onSuccess(HttpInfo info) throws JSONException {
-                String result = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
-                String Type = jsonObject.optString("Type");
-                String message = jsonObject.optString("Message");
-                if ("1".equals(Type)) {
-                    JSONObject object = jsonObject.getJSONObject("Data");
-                    // ThumbsUpCount is read as text with optString, so a missing count reaches the
-                    // callback as an empty string.
-                    String count  = object.optString("ThumbsUpCount");
-                    String courId = object.optString("MainId");
-                    callBack.onThumbsUpCreateSuccess(count,courId);
-                } else {
-                    callBack.onThumbsUpCreateError(Integer.valueOf(Type),message);
-                }
+            public void onSuccess(HttpInfo info) throws Exception {
+                handleReply(info.getRetDetail(), new ReplyHandler() {
+                    @Override
+                    public void onData(JSONObject object) {
+                        // ThumbsUpCount is read as text with optString, so a missing count reaches
+                        // the callback as an empty string.
+                        String count  = object.optString("ThumbsUpCount");
+                        String courId = object.optString("MainId");
+                        callBack.onThumbsUpCreateSuccess(count,courId);
+                    }
+                    @Override
+                    public void onError(int code, String message) {
+                        callBack.onThumbsUpCreateError(code,message);
+                    }
+                });
             }
         });
     }
@@ -201,20 +207,63 @@
                 callBack.onThumbsUpCancleError(-1,info.getRetDetail());
             }
             @Override
-            public void onSuccess(HttpInfo info) throws JSONException {
-                String result = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
-                String Type = jsonObject.optString("Type");
-                String message = jsonObject.optString("Message");
-                if ("1".equals(Type)) {
-                    JSONObject object = jsonObject.getJSONObject("Data");
-                    String count  = object.optString("ThumbsUpCount");
-                    String courId = object.optString("MainId");
-                    callBack.onThumbsUpCancleSuccess(count,courId);
-                } else {
-                    callBack.onThumbsUpCancleError(Integer.valueOf(Type),message);
-                }
-            }
-        });
+            public void onSuccess(HttpInfo info) throws Exception {
+                handleReply(info.getRetDetail(), new ReplyHandler() {
+                    @Override
+                    public void onData(JSONObject object) {
+                        String count  = object.optString("ThumbsUpCount");
+                        String courId = object.optString("MainId");
+                        callBack.onThumbsUpCancleSuccess(count,courId);
+                    }
+                    @Override
+                    public void onError(int code, String message) {
+                        callBack.onThumbsUpCancleError(code,message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads a portal reply carrying Type, Message and Data, and hands Data to handler when Type is
+     * "1". Any other numeric Type goes to handler.onError with Message. A reply that is not JSON,
+     * a Type that is not a number, a missing Data object or a Data object that onData cannot read
+     * is reported with CODE_BAD_REPLY instead of escaping as an exception.
+     */
+    private static void handleReply(String result, ReplyHandler handler) throws Exception {
+        JSONObject jsonObject;
+        try {
+            jsonObject = result == null ? null : new JSONObject(result);
+        } catch (JSONException e) {
+            jsonObject = null;
+        }
+        if (jsonObject == null) {
+            // The raw text is passed on, as onFailure does with the response detail.
+            handler.onError(CODE_BAD_REPLY, result);
+            return;
+        }
+        String type = jsonObject.optString("Type");
+        String message = jsonObject.optString("Message");
+        if (!"1".equals(type)) {
+            int code;
+            try {
+                code = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                // A missing Type (optString gives "") also ends up here.
+                code = CODE_BAD_REPLY;
+            }
+            handler.onError(code, message);
+            return;
+        }
+        JSONObject data = jsonObject.optJSONObject("Data");
+        if (data == null) {
+            handler.onError(CODE_BAD_REPLY, message);
+            return;
+        }
+        try {
+            handler.onData(data);
+        } catch (JSONException e) {
+            handler.onError(CODE_BAD_REPLY, message);
+        }
     }
 }
